The notification settings hold four separate switches for the module switch, add, smart-recognition and speech buttons, but nothing says how many buttons are actually on, or whether any are. Whoever builds the notification, or decides whether "keep buttons after swipe" means anything, has to combine the four flags by hand. The settings object should answer both questions itself.

The config stores seven independent booleans, and only four of them describe buttons in the notification bar: showModule (module switch button), showAdd (add a bill button), showAi (smart-recognition button) and showSpeech (speech button). showIcon is an icon, not a button. showNotify turns the whole notification on or off. notifyKeep (keep the notification buttons after the notification is swiped away) only means something when at least one of the four button flags is on. Today the class exposes each flag on its own. Code that lays out the button row, or that checks whether notifyKeep has any effect, has to repeat the same four-way check. Any copy that lists the flags wrongly, for example by counting showIcon as a button, goes unnoticed.

The class already knows which fields are buttons, because its own field comments say so. So the knowledge belongs here. I plan to add a count of enabled buttons and a yes/no convenience built on that count. I considered one boolean per combination, or a bit mask of button codes alongside the STYLE_ and CLICK_ constants. A mask would mean new constants and a second encoding of state that the booleans already hold. A plain count covers the layout need, such as picking a row layout for one to four buttons. The boolean covers the "is there anything to keep" question. Both are derived only from existing fields, so nothing new is persisted. LitePal maps fields rather than methods, so the stored table stays exactly as it is. Every existing getter and setter keeps its behaviour.

I deliberately do not consult showNotify in the count. The count describes which buttons are configured, not what is on screen right now. Folding showNotify in would make the number change when the user only hides the notification, and callers that want the on-screen answer can still check isShowNotify first. I state that in the method comment so nobody assumes otherwise. I also update the notifyKeep field comment to say it only takes effect when at least one button is on. That is the relationship the new method makes checkable.

Two examples. With showAdd and showSpeech true and showModule and showAi false, a caller today has to test four getters to learn that two buttons are on. With the new method, getButtonCount returns 2 and hasButtons returns true. With all four button flags false but showIcon and notifyKeep true, the count is 0 and hasButtons is false, even though two other flags are on. That is correct, because neither of those is a button. A fresh instance, with all fields at their Java defaults, gives 0 and false.

A test should set each button flag alone and expect a count of 1. It should set all four and expect 4. It should set showIcon, showNotify and notifyKeep with no buttons and expect 0 and false, which pins down that only the four button flags are counted.

@@ -69,6 +69,7 @@
 
     /**
      * 通知栏划掉后保留通知按钮
+     * Only has an effect when at least one button is switched on, see hasButtons().
      */
     private boolean notifyKeep;
 
@@ -135,6 +136,35 @@
         return titleTwo;
     }
 
+    /**
+     * Returns how many action buttons are switched on: the module switch, add, smart-recognition
+     * and speech buttons. The icon is not a button and is not counted, and showNotify is not
+     * consulted, so the count can be above zero while the notification itself is off.
+     */
+    public int getButtonCount() {
+        int count = 0;
+        if (showModule) {
+            count++;
+        }
+        if (showAdd) {
+            count++;
+        }
+        if (showAi) {
+            count++;
+        }
+        if (showSpeech) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Returns true when at least one action button is switched on.
+     */
+    public boolean hasButtons() {
+        return getButtonCount() > 0;
+    }
+
     public boolean isNotifyKeep() {
         return notifyKeep;
     }
